When a photo is tapped and the context cannot host the fullscreen gallery, openGallery does nothing and gives the calling view no sign of it. The caller should be able to tell whether a launch was requested, so it can react to a dead tap. Existing callers must keep working as they do now.

openGallery checks whether context is a GalleryLauncherHost and, if it is not, returns before it looks up the photo id. The method is void, so that early exit looks to the caller exactly like a call that runs through to launchWithTag. A view that wants to do something else with the tap, such as opening the story, has to repeat the host check itself, and that check is really this class's knowledge.

I make openGallery return a boolean: false from the host check, true after launchWithTag has been called. A separate query method would also expose the answer, but the caller would then have to ask first and call second, and the two could drift apart if another early exit is ever added. Throwing for an unsuitable context would turn a harmless tap into a crash, which changes behaviour nobody asked to change. A return value is something a caller can simply ignore. The album attachment view calls openGallery as a plain statement, so its source still compiles, though it has to be rebuilt together with this class because the method's return type changes.

The meaning of true needs care. It says that the launcher was asked to launch, not that the gallery is on screen, because I do not take any result from launchWithTag. The Javadoc should say so. Exceptions thrown on the way still reach the caller as they do now and are not folded into false. The comment calling the early exit a silent no-op also has to change, since it is no longer silent.

Take a tap with photoIndex 2 on a context that is not a GalleryLauncherHost: today the call just ends, and with the new lines it ends at the same point but yields false. The same tap on a suitable host launches at the same photoId, with the same tag and source, and yields true. A test should pin down both results, and also that in the false case the gallery view is never asked for a photo id.

@@ -105,13 +105,16 @@
    * @param photoIndex - position of photo that was tapped.
    * @param tag - tag of view that was tapped.
    * @param source - source data.
+   * @return true once the launcher has been asked to launch, which does not promise that the
+   *     gallery is on screen; false if the context cannot supply a launcher, in which case
+   *     nothing was done and the caller may handle the tap itself.
    */
-  public final void openGallery(int photoIndex, String tag,
+  public final boolean openGallery(int photoIndex, String tag,
       PhotoLoggingConstants$FullscreenGallerySource source) {
-    // A context that cannot supply a launcher makes the tap a silent no-op, before any view or
-    // source work is done.
+    // A context that cannot supply a launcher makes the tap a no-op, before any view or source
+    // work is done; the caller learns of it from the result.
     if (!(context instanceof GalleryLauncherHost)) {
-      return;
+      return false;
     }
 
     long photoId = galleryView.getPhotoId(photoIndex);
@@ -139,5 +142,6 @@
     
     // Launch comes after prepare and opens at the same photoId that seeded the source.
     galleryLauncher.launchWithTag(photoId, tag, source);
+    return true;
   }
 }
